On the filter screen the search button can mislead the user. While a count is running it stays tappable if the previous count was above zero, so an uncounted selection can be applied. When a count fails, the button keeps its "searching" text, may stay greyed out, and offers no way to try again.

The button should apply conditions only once their own count has arrived and is above zero, be disabled while counting, and after a failure say so and let a tap repeat the count. Failures of superseded searches, or ones arriving after the screen closes, should go unnoticed.

The search button does two jobs: it displays how many cars match, and it applies the selection. The trouble is that these two jobs drift apart. The text changes as soon as a search starts, but the enabled state, the text colour and the background change only when a successful reply arrives. Between those moments the button shows one thing and permits another.

Take a selection whose count came back as 12. The button reads "共12款车符合条件" and is enabled. The user adds a condition, a new search starts, and the text becomes "正在搜索...", but nothing touches the enabled flag. A tap now posts the longer list in a ConditionFilterEvent and finishes the screen. If the pending reply would have said 0, the rule that an empty result cannot be applied has just been bypassed.

The failure path is worse. The error callback shows the "请求失败" toast and does nothing else, and its own comment admits that the button keeps its in-progress text and previous enabled state. Coming from a count of 12, the button claims forever to be searching, yet still applies. Coming from a count of 0, it claims to be searching and is also dead, so the only way to get a number is to alter the selection again.

There is also an asymmetry between the two callbacks. The success callback compares the reply's code with the current requestCode and returns if they differ. The error callback has no such comparison. With requestCode starting at 300, the first search carries 301, and two quick changes after it carry 302 and 303. If 302 fails while 303 is still running, the user gets a failure toast for a selection that no longer exists.

That last point matters more once failure changes the button. If a failed 302 could switch the button to a retry offer while 303 is on its way, I would be creating a new way to mislead. So the staleness check in the error callback is a precondition for the rest, not an optional tidy-up, and it has to sit before the toast as well as before the button update.

The root cause is that nobody records what the button currently means. Its meaning is spread over a text, a flag, a colour and a background, set in different places. I want one value for it, with four cases: a count is running, cars match, nothing matches, or the count failed. A private enum suits this, since each case can also carry whether the button is tappable, and the look follows from that alone.

With that, a single method, showSearchState, takes the state and the text and sets everything at once. The existing colours and drawables are enough: white on background_0096ff for the two tappable states, grey on bottom_background_efeff4 for the other two. I considered a separate look for failure, but that needs new resources, and the text "搜索失败，点击重试" already tells the user what a tap does.

A smaller remedy would be to call setEnabled(false) when a search starts and setEnabled(true) in the error callback. That closes the first gap but not the second, because a tap after a failure would then apply a selection with an unknown count. The click handler must know whether the last count succeeded, and reading that back from the button's text would be fragile. Hence the recorded state.

I also considered remembering a tap made during counting and applying the list when the count arrives. It saves a tap for impatient users, but it would close the screen some time after the touch, and it would need rules for what happens when another condition changes meanwhile. Disabling the button is plainer and matches how the zero case already behaves.

The click handler then becomes a decision on the state. When cars match, it does what it does today: posts the event with -1, the conditions and filterType, finishes, and plays the same back transition. After a failure it calls searchCars, which takes a fresh request code and shows the searching state again. In the other two states it does nothing. That empty branch is useful, because a click can already be queued on the main thread at the moment the button is disabled.

Closing the screen needs attention too. A request may still be running when the activity is destroyed, and today its failure would raise the toast over whatever screen comes next. Increasing requestCode in onDestroy makes every outstanding reply stale, so both callbacks return at their first check. This reuses the mechanism already in place and needs no cancel support from HttpLoader, which I would have to check for first. The comment on requestCode has to mention this extra increase.

Replaying the two examples: from 12 with a condition added, the button turns grey and disabled with "正在搜索...", then shows "共0款车符合条件" and stays disabled, so the empty selection is never applied. From 0 with a failing request, the toast appears as before, the button turns blue and enabled with the retry text, and a tap starts another count. If that one returns 7, the button shows "共7款车符合条件" and the next tap applies.

There is a deliberate cost: someone whose count keeps failing can no longer apply a selection from this screen, where today they sometimes can. I accept that, because the listing they return to probably depends on the same service, and the present behaviour hangs on whatever the previous count happened to be. Outwardly the class keeps its shape. SelectNewEnergy starts it with an ordinary Intent, and the view binding holds it as its target, so the class name and the tv_search field stay as they are.

A test should drive the two callbacks with chosen codes. It should pin down that the button is disabled from the start of a search until its reply, that 0 leaves it disabled and any positive count enables it, and that a tap posts exactly one event only in the matched state. It should also check that a current failure followed by a tap sends a request with a higher code and posts nothing, and that a failure with an old code, or one after onDestroy, changes neither text nor state and shows no toast.

@@ -3,8 +3,9 @@
  * initView reads the option data, the current condition list, the search type and a filter type
  * from the intent, and registers with EventBus. initListener then builds both lists from those
  * fields and runs the first count, so initView has to run first. Adapters report taps as
- * ConditionMoreEvent, which edits the conditions list and triggers a new count. The search button
- * posts the final list in a ConditionFilterEvent and closes the screen.
+ * ConditionMoreEvent, which edits the conditions list and triggers a new count. Once that count has
+ * arrived and is above zero, the search button posts the final list in a ConditionFilterEvent and
+ * closes the screen. After a failed count the same button repeats the search instead.
  */
 package com.meldebex.pike.ui.activity;
 
@@ -65,9 +66,33 @@
     private Intent intent;
     private String type;
     /**
-     * Starts at 300 and is increased by every search, so it identifies the latest request.
+     * Starts at 300 and is increased by every search, so it identifies the latest request. Closing
+     * the screen increases it once more, so that no reply is current after that.
      */
     private int requestCode=300;
+
+    /**
+     * What the search button stands for at the moment. It decides how the button looks, whether it
+     * can be tapped and what a tap does.
+     */
+    private enum SearchState {
+        /** The count for the current conditions is still on its way. */
+        SEARCHING(false),
+        /** At least one car matches, and a tap applies the conditions. */
+        MATCHED(true),
+        /** No car matches, so the conditions cannot be applied. */
+        EMPTY(false),
+        /** The count could not be fetched, and a tap asks for it again. */
+        FAILED(true);
+
+        private final boolean tappable;
+
+        SearchState(boolean tappable) {
+            this.tappable = tappable;
+        }
+    }
+
+    private SearchState searchState = SearchState.SEARCHING;
     private ConditionResult conditionResult;
     private Map<String, List<Conditions.DataBean.SignBean.OptionBean.SignListBean>> optionMap=new HashMap<String, List<Conditions.DataBean.SignBean.OptionBean.SignListBean>>();
     private List<Conditions.DataBean.SignBean.OptionBean.SignListBean> signList;
@@ -89,10 +114,10 @@
     private String filterType;
 
     private void searchCars() {
-        // Each search gets a new code, and the response handler drops any reply whose code is no
-        // longer current, so only the newest count is shown.
+        // Each search gets a new code, and both response callbacks drop any reply whose code is no
+        // longer current, so only the newest count or failure is shown.
         requestCode++;
-        tv_search.setText("正在搜索...");
+        showSearchState(SearchState.SEARCHING, "正在搜索...");
         // Selected conditions are sent as "type|value" pairs joined by '#'
         param = "";
         // For conditions (price, 10-20) and (seat, 5) this builds "price|10-20#seat|5#", and the
@@ -113,24 +138,20 @@
                     return;
                 }
                 conditionResult = (ConditionResult) response;
-                tv_search.setText("共" + conditionResult.getData().getNum() + "款车符合条件");
                 // Zero matches grey out and disable the search button, so an empty result cannot
                 // be applied. Any count above zero re-enables it.
-                if (conditionResult.getData().getNum()==0){
-                    tv_search.setEnabled(false);
-                    tv_search.setTextColor(getResources().getColor(R.color.color_8E8E93));
-                    tv_search.setBackground(getResources().getDrawable(R.drawable.bottom_background_efeff4));
-                }else{
-                    tv_search.setTextColor(getResources().getColor(R.color.white));
-                    tv_search.setBackground(getResources().getDrawable(R.drawable.background_0096ff));
-                    tv_search.setEnabled(true);
-                }
+                SearchState state = conditionResult.getData().getNum()==0 ? SearchState.EMPTY : SearchState.MATCHED;
+                showSearchState(state, "共" + conditionResult.getData().getNum() + "款车符合条件");
             }
 
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
-                // On failure the button keeps its in-progress text and its previous enabled state.
+                // The failure of a superseded search says nothing about the current conditions.
+                if (requestCode != ConditionMoreActivity.this.requestCode) {
+                    return;
+                }
                 MyToast.showShortToast(context, "请求失败");
+                showSearchState(SearchState.FAILED, "搜索失败，点击重试");
             }
         }, false);
     }
@@ -157,13 +178,48 @@
         lv.setAdapter(moreAdapter);
     }
 
+    /**
+     * Moves the search button to the given state and text. Its colours and enabled flag follow from
+     * the state alone, so nothing of an earlier look is left over.
+     */
+    private void showSearchState(SearchState state, String text) {
+        searchState = state;
+        tv_search.setText(text);
+        tv_search.setEnabled(state.tappable);
+        if (state.tappable) {
+            tv_search.setTextColor(getResources().getColor(R.color.white));
+            tv_search.setBackground(getResources().getDrawable(R.drawable.background_0096ff));
+        } else {
+            tv_search.setTextColor(getResources().getColor(R.color.color_8E8E93));
+            tv_search.setBackground(getResources().getDrawable(R.drawable.bottom_background_efeff4));
+        }
+    }
+
+    /**
+     * Applies the conditions when cars match them, or repeats the search when the count failed.
+     */
+    private void onSearchButtonTapped() {
+        switch (searchState) {
+            case MATCHED:
+                EventBus.getDefault().post(new ConditionFilterEvent(-1,conditions,filterType));
+                finish();
+                overridePendingTransition(R.anim.back_in, R.anim.back_out);
+                break;
+            case FAILED:
+                searchCars();
+                break;
+            default:
+                // A tap may already be queued when the button gets disabled; it must not apply
+                // conditions that have no count yet or match no car.
+                break;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                EventBus.getDefault().post(new ConditionFilterEvent(-1,conditions,filterType));
-                finish();
-                overridePendingTransition(R.anim.back_in, R.anim.back_out);
+                onSearchButtonTapped();
                 break;
             case R.id.tv_clear:
                 // Empties both the adapter and the list, then searches with no conditions to show
@@ -187,6 +243,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes any reply still on its way stale, so that it is dropped instead of shown.
+        requestCode++;
         // Pairs with the register call in initView so that no events reach a destroyed activity.
         EventBus.getDefault().unregister(this);
     }
